Outside trading hours the shared period state can only report that no period contains the current time. Screens that want to show when trading reopens have nothing to ask. Add a way to get the next valid period that has not started yet, without changing the display period.

getCurrentMarketInfo walks mMarketInfoList and returns the period whose start and end bracket the server's current time. When nothing matches, it returns null and leaves mDisplayMarketInfo at whatever it last held. So during a break between sessions, or after the last session of the day, a caller learns only that the market is closed. Nothing tells it what comes next. Callers already branch on getCurrentMarketInfo() == null, so the missing piece is a query for the upcoming session.

getNextValidMarketInfo looks like a candidate, but it is private and works from an index. It is only meaningful right after getCurrentMarketInfo has located an invalid period. Reusing it for the closed case would mean guessing an index with no match to start from. Writing mDisplayMarketInfo from the new query would also be wrong. The class comment says the display period is set by getCurrentMarketInfo, and GoldHoldingFragment reads it right after that call. So I want a separate, side-effect-free public method. It reads ServerTime.getCurrentTimestamp() once and picks, among the non-invalid periods whose start is strictly later than now, the one with the earliest start. Taking the minimum instead of the first match in list order means the result does not depend on the list being sorted. I am comparing getStartTime() directly with a long. That is probably safe, since the same values already go into DateUtil.isBetweenTimestamps next to a long timestamp. I also extend the class comment so the new query is described next to the display-period rule.

Examples with two valid periods A [1000, 2000] and B [3000, 4000]. At server time 2500, getCurrentMarketInfo returns null, and the new method returns B. At 1500, getCurrentMarketInfo returns A and the new method still returns B. At 4500, both return null. Now add an invalid period C [2600, 2900] and take time 2500. The new method skips C and returns B.

Edge cases: an empty or null list gives null, through the same ListUtil.isNotEmpty guard. A period starting exactly at the current time is not upcoming, because the comparison is strict. That period is then probably reported by getCurrentMarketInfo instead. A test should pin down the break case, skipping of invalid periods, and an unsorted list. It should also check that getDisplayMarketInfo is unchanged after the call.

@@ -2,8 +2,9 @@
  * Keeps one shared set of trading periods and a product, set with init and reset with clear, and
  * finds the period that contains the server's current time. getCurrentMarketInfo must run before
  * getDisplayMarketInfo, because it records the period to show: the current one, or the next valid
- * one when the current one is invalid. An optional end timestamp drops itself once server time
- * passes it.
+ * one when the current one is invalid. getUpcomingMarketInfo finds the earliest valid period that
+ * has not started yet and leaves the display period alone. An optional end timestamp drops itself
+ * once server time passes it.
  */
 package com.talrivex.magnifier.utils;
 
@@ -164,6 +165,30 @@
     }
 
     /**
+     * 获取下一个尚未开始的有效时段。
+     *
+     * @return the valid period with the earliest start time later than the server's current time,
+     * or null when there is none. Does not change the display period.
+     */
+    public MarketInfo getUpcomingMarketInfo()
+    {
+        MarketInfo upcoming = null;
+        if (ListUtil.isNotEmpty(mMarketInfoList))
+        {
+            long curTimestamp = ServerTime.getCurrentTimestamp();
+            for (MarketInfo marketInfo : mMarketInfoList)
+            {
+                if (!marketInfo.isInvalid() && marketInfo.getStartTime() > curTimestamp
+                        && (upcoming == null || marketInfo.getStartTime() < upcoming.getStartTime()))
+                {
+                    upcoming = marketInfo;
+                }
+            }
+        }
+        return upcoming;
+    }
+
+    /**
      * @return 交易时段列表
      */
     public List<MarketInfo> getMarketInfoList()
